FormetFileSize spells out every unit boundary twice, once as a limit and once as a divisor in another notation, so the two can drift apart and mislabel a size. State each unit once, while every size keeps exactly the text it gets today.

FormetFileSize picks a unit through a four-way when, and each step above bytes carries the same fact in two notations. The MB branch, for instance, divides by 1048576.0, while the limit that leads into it is written 1024 * 1024 on the KB line. Nothing ties the pair together, so a slip in one digit of a divisor would still compile and simply show wrong numbers. The limits are also Int products: 1024 * 1024 * 1024 still fits, but continuing the pattern with one more factor for a larger unit would overflow to 0.

All four branches do the same thing: divide by 1024 until the number is small enough, then append a suffix. I keep the suffixes in one ordered list and let a loop do the dividing, so the position in the list is the only record of how large a unit is. Naming the three sizes as constants would remove the double spelling too, but it would leave four nearly identical branches, and a new unit would still need both a constant and a branch.

The output has to stay the same, since ZipShowAdapter puts this text straight into a row. For 1536 the present code takes the KB branch and formats 1536 / 1024.0, giving 1.50KB; the loop divides once, reaches 1.5 and gives the same text. For 1099511627776 the else branch gives 1024.00GB, and the loop must stop at the last suffix to match that. Dividing a Double by 1024 repeatedly only shifts its exponent, so no rounding creeps in compared with one large division.

Negative sizes fall into the byte branch today and never enter the loop, so they keep the B suffix. A test should pin both sides of each boundary: 1023 and 1024, 1048575 and 1048576, 1073741823 and 1073741824. The value 1048575 is worth including because it rounds to 1024.00KB now and should continue to. Zero and a size beyond 1024 GB complete the set. The decimal separator follows the default locale, so the test should fix one.

@@ -25,6 +25,9 @@
 import java.util.Locale
 
 object FileUtil {
+    /** Size suffixes in ascending order; each unit is 1024 times the one before it. */
+    private val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+
     /** time is "yyyy-MM-dd HH:mm" from lastModified, so sorting the text sorts by date. */
     fun getFileInfoFromFile(file: File) = FileInfo(
         file.name, file.path, file.length(),
@@ -116,12 +119,13 @@
      * "0.00B".
      */
     fun FormetFileSize(size: Long): String {
-        val df = DecimalFormat("0.00")
-        return when {
-            size < 1024 -> df.format(size) + "B"
-            size < 1024 * 1024 -> df.format(size / 1024.0) + "KB"
-            size < 1024 * 1024 * 1024 -> df.format(size / 1048576.0) + "MB"
-            else -> df.format(size / 1073741824.0) + "GB"
+        var value = size.toDouble()
+        var unit = 0
+        // The last unit has no upper limit, so anything larger stays in it.
+        while (value >= 1024 && unit < SIZE_UNITS.lastIndex) {
+            value /= 1024
+            unit++
         }
+        return DecimalFormat("0.00").format(value) + SIZE_UNITS[unit]
     }
 }
